The numerology details screen sizes its value grid as if it were always square: three or four rows of 60dp, depending only on the column count. When the grid holds a number of values that does not fill a square, such as twelve values in three columns or twenty in four, the bottom rows are cut off. The four-column colouring is also tied to the exact positions of a 4 × 4 grid, so larger grids are coloured wrongly. An empty value array still shows an empty 180dp grid. The grid should be as tall as its rows and shaded by its actual edges, and an empty grid should be hidden like a missing one.

When grid data arrives, the activity picks three columns for fewer than 16 values and four columns otherwise. It then sets the grid's height to columnsCount times 60dp, turned into pixels. The comment beside that line states the assumption outright: as many rows as columns. The row count never looks at gridList.size(). That holds for the two intended shapes, nine and sixteen values, but nothing in the code restricts the input to them.

Take twelve values. Twelve is below 16, so columnsCount is 3 and the grid needs four rows. Today the height is 3 × 60dp = 180dp, which is 360px at density 2.0. The fourth row therefore lies below the visible area. The GridView has a fixed height and probably sits inside the collapsing layout's scrolling content, so the user has no clear way to reach the hidden row. With twenty values the grid gets four columns and five rows, yet only 240dp, so again one row is lost. Fewer values than a square fill, for example six in three columns, show the opposite fault: a blank strip the height of a row.

The cure is to work out the rows from the data. I keep the column rule exactly as it is. Callers probably depend on nine values making 3 × 3 and sixteen making 4 × 4, and the rule itself does no harm. The row count is the ceiling of size divided by columnsCount, which in integer arithmetic is (size + columnsCount − 1) / columnsCount. I store it in a new field, rowsCount, next to columnsCount. Like columnsCount, it is set once while the grid is built, and the adapter needs it later. Twelve values then give four rows and 240dp, or 480px at density 2.0. Twenty give five rows and 300dp. Nine and sixteen still give 180dp and 240dp, so the usual cases keep their current size.

I also move the 60 into a named constant, GRID_ROW_HEIGHT_DP. The total in dp is converted in a single call, not once per row and then multiplied. convertDpToPixels truncates to an int. At density 2.625, 60dp is 157.5px, which truncates to 157, and three of those make 471px. Converting 180dp at once gives 472px. The cells are probably laid out at 60dp each in the cell layout, and Android rounds those sizes, so truncating once per row can clip a pixel or so for each row. I leave convertDpToPixels itself unchanged because it is public and static and may be used elsewhere. Only the way this call site uses it changes.

The second flaw is the four-column colouring. The switch lists positions 0–2, 4–6, 8–10 and 15 for the first colour and sends everything else to the second. That is the top-left 3 × 3 block plus the bottom-right corner, and it only makes sense for exactly sixteen cells. With twenty values, positions 12–14 form an inner row but get the second colour, while position 15, which is now in the middle of the right column, gets the first. The intended rule is clear from the comment: the right column and the bottom row get the second colour, except the final cell.

I could extend the switch with more cases, but that hard-codes another shape. Instead I compute row = position / columnsCount and column = position % columnsCount. A cell is on the edge when row is rowsCount − 1 or column is columnsCount − 1. Edge cells get the second colour unless the position is getCount() − 1. getCount() is the ArrayAdapter's own count and is available inside the anonymous subclass. For sixteen values this gives the second colour to 3, 7, 11, 12, 13 and 14, and the first to every other cell including 15, exactly as today. For twenty values, 3, 7, 11, 15 and 16–18 get the second colour and 19 gets the first. The three-column branch stays as it is, with every cell in the first colour.

A partly filled last row needs a check. Take eighteen values in four columns: five rows, and the last row holds only 16 and 17. Those two count as bottom-row cells, 17 is the final cell and takes the first colour, and 3, 7, 11 and 15 form the right column. That is a sensible reading of the pattern, and it does not fail.

An empty array is the remaining edge. Today a zero-length array passes the null check, keeps three columns and gets a 180dp empty grid. With the new row count its height would be zero, and the matrix headings would still show above nothing. Treating an empty array like a missing one is more honest. The condition now also requires length > 0, so the else branch hides the grid, the matrix title and the matrix detail line. I update that branch's comment to say so. A screen that passes an empty array would lose a detail line it shows today. That seems intended, since the same screen already does this when no grid is given at all.

Nothing else in onCreate changes. Reading the extras, the header gradient, the share subject and body, and the toolbar set-up all stay as they are. The field comment for columnsCount is still accurate, and the sizing comment, which said rows equal columns, is rewritten to describe the new calculation.

A test should check the row count and the pixel height for nine, twelve, sixteen and twenty values at a fixed density. It should check that positions 3, 7, 11, 12, 13 and 14 of a sixteen-value grid get the second colour and all other positions the first. It should check the twenty-value colouring listed above, and that an empty array leaves the grid and both matrix text views gone.

@@ -49,10 +49,19 @@
     private String shareSubject;
     private SharedPreferences sharedPreferences;
     /**
+     * Height of one grid row in dp; the grid view is made tall enough for all of its rows.
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 60;
+    /**
      * Set once when the grid is built and read by the adapter's getView to choose the colouring
      * scheme.
      */
     private int columnsCount;
+    /**
+     * Number of rows the grid needs for its values; set once when the grid is built and read by
+     * the adapter's getView to find the bottom row.
+     */
+    private int rowsCount;
     ArrayAdapter<String> adp;
     
 
@@ -111,7 +120,7 @@
             if (numerology_matrix_detail != null) { matrixDetailTextView.setText(numerology_matrix_detail); }
             else { matrixDetailTextView.setVisibility(View.GONE);}
 
-            if (numerology_matrix_grid_data != null) {
+            if (numerology_matrix_grid_data != null && numerology_matrix_grid_data.length > 0) {
                 List<String> gridList = new ArrayList<>();
                 Collections.addAll(gridList, numerology_matrix_grid_data);
 
@@ -125,10 +134,14 @@
 
                 grid.setNumColumns(columnsCount);
 
+                // One row for every started group of columnsCount values: nine values give 3 rows,
+                // twelve give 4 in a 3-column grid, and twenty give 5 in a 4-column grid.
+                rowsCount = (gridList.size() + columnsCount - 1) / columnsCount;
+
                 ViewGroup.LayoutParams params = grid.getLayoutParams();
-                // Assumes as many rows as columns at 60dp each: 3 columns give 180dp and 4 columns
-                // give 240dp, converted to pixels.
-                params.height = columnsCount * convertDpToPixels(60, getApplicationContext());
+                // Each row is GRID_ROW_HEIGHT_DP high; the total is converted in one step so the
+                // truncation to whole pixels happens once rather than once per row.
+                params.height = convertDpToPixels(rowsCount * GRID_ROW_HEIGHT_DP, getApplicationContext());
                 grid.setLayoutParams(params);
                 adp = new ArrayAdapter<String>(this,
                         R.layout.grid_cell, gridList) {
@@ -149,19 +162,18 @@
                         if (columnsCount == 3) {
                             view.setBackgroundColor(bgColor1);
                         } else {
-                            switch (position) {
-                                case 0: case 1: case 2:
-                                case 4: case 5: case 6:
-                                case 8: case 9: case 10:
-                                // In a 4 × 4 grid the top-left 3 × 3 block (positions 0–2, 4–6 and
-                                // 8–10) and the last cell, 15, get the first colour; the right
-                                // column and the bottom row up to 14 get the second.
-                                case 15:
-                                    view.setBackgroundColor(bgColor1);
-                                    break;
-                                default:
-                                    view.setBackgroundColor(bgColor2);
-                                    break;
+                            int row = position / columnsCount;
+                            int column = position % columnsCount;
+                            boolean lastCell = position == getCount() - 1;
+                            boolean onEdge = row == rowsCount - 1 || column == columnsCount - 1;
+                            // In a 4-column grid the cells outside the right column and the bottom
+                            // row get the first colour, and so does the last cell; the rest of the
+                            // right column and the bottom row get the second. For 16 values this
+                            // is the top-left 3 × 3 block (positions 0–2, 4–6 and 8–10) plus 15.
+                            if (onEdge && !lastCell) {
+                                view.setBackgroundColor(bgColor2);
+                            } else {
+                                view.setBackgroundColor(bgColor1);
                             }
                         }
                         return view;
@@ -171,7 +183,8 @@
                 grid.setAdapter(adp);
             }
             else {
-                // Without grid data the detail line is hidden too, even if it was set above.
+                // Without grid data, or with an empty array, the detail line is hidden too, even
+                // if it was set above.
                 matrixDetailTextView.setVisibility(View.GONE);
                 matrixTitleTextView.setVisibility(View.GONE);
                 grid.setVisibility(View.GONE);
